The page action sheet always offers "move earlier" and "move later" whenever the page's position allows it. Nothing else controls them. A screen that shows a page where reordering makes no sense cannot hide them. Examples are a fixed-order view or a document whose pages are being rearranged some other way. The sheet should let its caller switch both move actions off, while keeping every other action the same. Existing call sites pass no extra argument. They must keep compiling and must keep getting exactly today's sheet, with the move actions shown as they are now.

Today the two move rows in invoke depend only on position. `index > 0` opens the move-earlier group, and `index < list.size() - 1` opens the move-later group. Both values come straight from the `pageIndex` and `pages` fields. The class has no input that says whether reordering is wanted at all. A caller that wants a sheet without move actions has no clean way to ask for one.

The only workaround the current fields suggest is to lie about the position. For example, a caller could pass index 0 with a one-element list. That breaks other things. The header label is formatted from `pageIndex + 1`, so it would show the wrong page number. The same `pages` list is also captured by both MoveAction handlers. So the switch has to be a separate input and not a trick played on the existing ones.

I will add a public final boolean `allowReorder` next to the other stored fields. A constructor that takes it as a tenth argument will set it. The existing nine-argument constructor stays, with the same parameter order. It delegates to the new one and passes true. The Kotlin call site passes nine positional arguments, so it still resolves to the old constructor and gets exactly the sheet it gets today. The class is Java, so a Kotlin default parameter is not an option, and an overload is the natural fit. Keeping the old signature also protects any other code that constructs the sheet.

Inside invoke I read the flag once into a local `reorder`, next to where `index`, `list` and `documentId` are already read. I then prefix both conditions with `reorder &&`. The short-circuit `&&` is correct here. Unlike the `|` chains used for the `composer.changed` keys, nothing on the right-hand side has a side effect that must run on every pass.

Group balancing needs care. Each move block opens a replace group in either arm: -1212072547 or 1080560497 for earlier, and -1212067811 or 1080707313 for later. After each block, a single `composer.end(false)` follows unconditionally. With the flag false, both conditions fail and the else arms run. Each of those opens its own group, which the following `end(false)` closes. Starts and ends stay paired. The keys differ between the arms, so toggling the flag between passes makes the composer replace the group content and not reuse it. The remembered MoveAction handlers then go away with their group, and they are rebuilt fresh if reordering is turned back on. That behaviour is what I want.

Some examples. With pageIndex 1, three pages and the old constructor, the flag is true. `1 > 0` holds and `1 < 2` holds, so both move rows appear as they do now. With the same page and list but the flag false, both conditions are false, both empty arms run, and the sheet goes straight from the 8-high spacer after the chips to the delete row. With pageIndex 0, three pages and the flag true, move earlier is hidden and move later is shown, as today.

The flag does not touch the delete row, the crop and rotate rows or the filter chips. The delete row is already described as always shown, whatever the index and list size, and that stays true. The flag also stays out of every rebuild key. The move handlers exist only while their group is active, so there is nothing to invalidate when it changes.

Several comments have to follow the change. The file header lists the move actions as optional and says the constructor stores the page, its index, the list, the id, the app, the scope and the callbacks. It should now say the move actions can be switched off, and that the constructor also stores whether reordering is allowed. The `pageIndex` doc says the index is compared with 0 and `pages.size() - 1` to decide which move actions appear. That is now only part of the rule, so it needs a qualifier. The comments above both conditions describe when each row appears and need the new condition added. The new field and the new constructor each get a short doc in the same style as their neighbours. The old constructor's doc must say that it offers the move actions wherever the position allows.

A test should compose the sheet three times: once through the nine-argument constructor, and once each with true and with false through the ten-argument one. For pageIndex 1 of three pages, the first two should produce both move rows and the third should produce neither. The delete row should be present in all three. A second check should recompose one instance whose flag changes between passes. The composer should not complain about unbalanced groups, and the move rows should appear and disappear accordingly. The single-page case is worth pinning too. With one page neither move action appears regardless of the flag, because `0 > 0` and `0 < 0` are both false.

@@ -1,9 +1,10 @@
 /*
  * Builds the page action sheet through a composer: a row with the page thumbnail and its 1-based
  * number, crop and rotate actions, a horizontally scrolling row of filter chips, optional
- * move-earlier and move-later actions, a delete action, and a bottom spacer padded by the
- * navigation bar insets. The constructor only stores the page, its index, the page list, the
- * document id, the app, the coroutine scope and the callbacks, and invoke reads them on each
+ * move-earlier and move-later actions that can also be switched off altogether, a delete action,
+ * and a bottom spacer padded by the navigation bar insets. The constructor only stores the page,
+ * its index, the page list, the document id, the app, the coroutine scope, the callbacks and
+ * whether reordering is allowed, and invoke reads them on each
  * composition pass. Every click handler is read with rememberedValue and rebuilt only when one of
  * the inputs it captures reports a change. Every startReusableNode and startReplaceGroup is closed
  * by a matching composer.end, true for nodes and false for groups, in the order shown.
@@ -35,8 +36,9 @@
      */
     public final PageRecord page;
     /**
-     * Zero-based position of the page in pages. It is shown as pageIndex + 1 and compared with 0
-     * and pages.size() - 1 to decide which move actions appear.
+     * Zero-based position of the page in pages. It is shown as pageIndex + 1 and, when
+     * allowReorder is true, compared with 0 and pages.size() - 1 to decide which move actions
+     * appear.
      */
     public final int pageIndex;
     /**
@@ -71,12 +73,28 @@
      * Given to SheetAction together with the page to build the adjust-corners handler.
      */
     public final Function1 openCrop;
-
-    /**
-     * Stores each argument as given, with no null checks and no copy of the pages list.
+    /**
+     * Whether the move-earlier and move-later actions may be offered. When false neither appears,
+     * whatever pageIndex and the size of pages are. The nine-argument constructor sets it to true.
+     */
+    public final boolean allowReorder;
+
+    /**
+     * Stores each argument as given, with no null checks and no copy of the pages list, and
+     * offers the move actions wherever the page position allows them.
      */
     public PageActions(Function1 openCrop, PageRecord page, CoroutineScope scope, PlicoApp app,
                        int pageIndex, List<PageRecord> pages, long documentId, Function0 onDocumentDeleted, UntypedMutableState sheetPage) {
+        this(openCrop, page, scope, app, pageIndex, pages, documentId, onDocumentDeleted, sheetPage, true);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks and no copy of the pages list. With
+     * allowReorder false the sheet leaves out both move actions.
+     */
+    public PageActions(Function1 openCrop, PageRecord page, CoroutineScope scope, PlicoApp app,
+                       int pageIndex, List<PageRecord> pages, long documentId, Function0 onDocumentDeleted, UntypedMutableState sheetPage,
+                       boolean allowReorder) {
         this.openCrop = openCrop;
         this.page = page;
         this.pageIndex = pageIndex;
@@ -86,6 +104,7 @@
         this.app = app;
         this.onDocumentDeleted = onDocumentDeleted;
         this.sheetPage = sheetPage;
+        this.allowReorder = allowReorder;
     }
 
     /**
@@ -374,9 +393,12 @@
             int index = this.pageIndex;
             List<PageRecord> list = this.pages;
             long documentId = this.documentId;
-            // Move earlier only appears when the page is not first. With three pages and index 0
-            // it is hidden and move later is shown.
-            if (index > 0) {
+            // With reordering switched off neither move action is offered, so both blocks below
+            // take their empty arms and still open a group for the matching composer.end(false).
+            boolean reorder = this.allowReorder;
+            // Move earlier only appears when reordering is allowed and the page is not first. With
+            // three pages and index 0 it is hidden and move later is shown.
+            if (reorder && index > 0) {
                 composer.startReplaceGroup(-1212072547);
                 ImageVector earlierIcon = MoveEarlierIcon.get();
                 String earlierLabel = ResourceUtil.stringResource(R.string.move_earlier, composer);
@@ -398,10 +420,10 @@
             // using different constants, so the calls stay matched either way; the same holds for
             // the move-later block.
             composer.end(false);
-            // Move later only appears when a page follows this one. With three pages and index 2
-            // it is hidden. With a single page neither move action appears, because 0 < 0 is
-            // false.
-            if (index < list.size() - 1) {
+            // Move later only appears when reordering is allowed and a page follows this one. With
+            // three pages and index 2 it is hidden. With a single page neither move action
+            // appears, because 0 < 0 is false.
+            if (reorder && index < list.size() - 1) {
                 composer.startReplaceGroup(-1212067811);
                 // The move-later row reuses the handler pattern of move earlier with its own icon
                 // and label.
